The electric touch tests are hard to read. A test picks its timer by a bare position, so a reader needs a comment to learn that 3 means 30s, and the labels that explain it are buried inside one assertion. The walk from home to the overlay is one long helper covering several screens, and the bolt and vibrator lookups sit inline in the tests, the vibrator one twice. Tests should name the timer by the label a user reads, each screen's steps should stand apart, and every existing check must stay as strict.

The weak point is the `timer` parameter of `overlayFromHome`. It is an `Int`, and it means a child position in the timer popup. Nothing at the call site says what the number stands for, so the first test carries the remark that timer 3 is 30s, and the helper carries another remark that says the same from the other side. The list that ties positions to labels is written inline in the `assertEquals` on `tvTimer`, where nobody writing a new test would look first. One small fact is spread over two comments and an assertion.

The second problem is the shape of that helper. It sets up the media shadow, launches the splash and home screens, walks the colour list, checks the preview picture, works the popup, applies, and then goes on to the success screen. Locals such as `app` and `list` stay in scope long after their screen is gone. When an assertion fails in there, the reader has to work out from a line number which screen it belongs to.

The third is in the tests themselves. The first one contains the whole chain that turns the canvas history into a set of end points, with a comment to explain it, in the middle of what should read as touch, look, lift. The expression that fetches the vibrator shadow appears there and again in the test with sound and vibration switched off. These are mechanics, and they hide the few values the tests are about.

I make the label the thing a test passes. `overlayFromHome(item = 1, timer = "30s")` needs no gloss, and `"Off"` explains itself in the other three tests. The labels become a property of the test class, `timerLabels`, in the same order as before, and the popup child to press is the label's index in that list. The comment about child order moves to that property and to the step that uses it, so it is said where it matters.

I consider keeping the `Int` and introducing named constants for the positions, or an enum. Either one adds a second set of names beside the labels, and the labels are already needed for the text check. Seven strings in a list carry both the order and the expected text, so anything more is only another mapping to keep in step. A default of `"Off"` for the parameter is also possible, but three tests rely on the timer being off, and I would rather see that written out in each.

For the flow, I split by screen: `openHome`, `openPreview`, `chooseTimer` and `passSuccess`. `overlayFromHome` keeps its name and becomes the short story of the walk, ending with the press on `mcvApply` and the hand-over to the success screen. The order of calls has to be exactly what it is now, because the shadow setup must come before any activity is built and the preview picture must be checked before the popup is opened. Evaluating `openPreview(openHome(), item)` first and `chooseTimer` next preserves that order.

Two sample values show that the meaning holds. Today `timer = 3` presses child 3 and then looks up index 3 in the inline list, which gives `30s`, and compares that with the preview text. With the label, `"30s"` has index 3 in `timerLabels`, so child 3 is pressed again, and the preview text is compared with `"30s"` itself. For the off case, 0 presses child 0 and expects `Off`; `"Off"` has index 0, so it presses the same child and expects the same text.

The edge case is a label that is not in the list. `indexOf` then gives -1, `getChildAt` returns null for a position out of range, and the `performClick` on it fails the test on the spot. Today a position beyond the popup's children fails at the same call, so a bad argument is no quieter than before. I do not think a special guard is worth it in a private helper with four calls, and the text check on `tvTimer` still catches the popup and the list drifting apart.

The bolt reading moves into `boltEnds`, which takes the canvas and a colour. The filter must keep masking both sides with `0xFFFFFF`, since alpha is deliberately ignored. `Color.BLUE` is `0xFF0000FF`, which masks to `0x0000FF`; a half transparent blue line masks to the same value and is still kept, while a white one masks to `0xFFFFFF` and is dropped. Passing the colour in changes none of this when the argument is `Color.BLUE`, and the result is still a set of points.

The corner arithmetic stays in the first test. The 40 taken off the display height and the list of four corners plus the touch point are the expectation itself, and a reader should see them next to the assertion. For a display 320 wide and 470 high, as an example, the bottom corners are looked for at height 430 both now and afterwards. Only the way the lines are collected leaves the test.

The vibrator lookup becomes `vibratorOf`, which returns the same shadow as the repeated expression. In the first test I still hold it in a local, because both the vibrating flag and the 100 ms length are read from it. In the settings test it is used once inside the `assertFalse`. The popup step needs the application, which was a local of the long helper, so `chooseTimer` asks `RuntimeEnvironment` for it again; that is the same application within one test.

No new test is needed, because the behaviour under test does not move; the present assertions are what should pin this down. What I want to confirm when running the class is that all four tests still reach the overlay, and that the checks on the item count, the preview picture, the popup showing and closing, the timer text and the success button are all still executed on every walk. The imports stay as they are, since the new signatures use only types the file already works with.

@@ -78,14 +78,31 @@
     // Filled by the create listener in creation order; last is the newest player.
     private val players = mutableListOf<MediaPlayer>()
 
-    private fun overlayFromHome(item: Int, timer: Int): ElectricOverlayActivity {
+    // The timer popup's options in child order, by the label the preview shows once one is chosen.
+    private val timerLabels = listOf("Off", "10s", "20s", "30s", "1m", "2m", "5m")
+
+    /**
+     * Walks from the launcher to the overlay as a user does, checking each screen on the way.
+     * [item] is a position in the colour list; [timer] is one of [timerLabels].
+     */
+    private fun overlayFromHome(item: Int, timer: String): ElectricOverlayActivity {
+        val preview = openPreview(openHome(), item)
+        chooseTimer(preview, timer)
+        preview.binding.mcvApply.performClick()
+        return passSuccess(next(preview, SuccessActivity::class.java))
+    }
+
+    private fun openHome(): MainActivity {
         // Every source reports a 1000 ms duration and no preparation delay, so players prepare at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun openPreview(home: MainActivity, item: Int): PreviewElectricTouchActivity {
         home.binding.clElectricTouch.performClick()
         val list = next(home, ElectricTouchActivity::class.java)
         val rv: RecyclerView = list.binding.rvElectricTouch
@@ -94,16 +111,20 @@
         val preview = next(list, PreviewElectricTouchActivity::class.java)
         val shown = (preview.binding.ivPreview.drawable as BitmapDrawable).bitmap
         assertTrue(shown.sameAs(asset("thumbnail_electric/electric_${item + 1}.png")))
-        // The popup's children are the timer options in label order, so child index timer matches
-        // the label at that index, such as 3 for 30s.
+        return preview
+    }
+
+    private fun chooseTimer(preview: PreviewElectricTouchActivity, timer: String) {
         preview.binding.llTimer.performClick()
-        val popup = shadowOf(app).latestPopupWindow
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
-        (popup.contentView as ViewGroup).getChildAt(timer).performClick()
+        // The popup's children stand in label order, so the label's index is the child to press.
+        (popup.contentView as ViewGroup).getChildAt(timerLabels.indexOf(timer)).performClick()
         assertFalse(popup.isShowing)
-        assertEquals(listOf("Off", "10s", "20s", "30s", "1m", "2m", "5m")[timer], preview.binding.tvTimer.text.toString())
-        preview.binding.mcvApply.performClick()
-        val success = next(preview, SuccessActivity::class.java)
+        assertEquals(timer, preview.binding.tvTimer.text.toString())
+    }
+
+    private fun passSuccess(success: SuccessActivity): ElectricOverlayActivity {
         assertEquals("I got it", success.binding.tvFunction.text.toString())
         // Read before the press so the expectation matches the flag on arrival; the dialog should
         // appear only while it is true.
@@ -128,24 +149,32 @@
         return Shadow.extract(view)
     }
 
+    /**
+     * End points of the lines in the canvas history whose RGB is that of [color], alpha ignored.
+     */
+    private fun boltEnds(canvas: Canvas, color: Int): Set<Pair<Float, Float>> {
+        val drawn = shadowOf(canvas)
+        return (0 until drawn.linePaintHistoryCount).map { drawn.getDrawnLine(it) }
+            .filter { it.paint.color and 0xFFFFFF == color and 0xFFFFFF }
+            .flatMap { listOf(it.startX to it.startY, it.stopX to it.stopY) }.toSet()
+    }
+
+    private fun vibratorOf(overlay: Activity) = shadowOf(overlay.getSystemService(Vibrator::class.java))
+
     @Test
     fun colourAndTimerRunToOverlayWhereTouchDrawsBoltsThenTimerClosesIt() {
-        // Item 1 is expected to draw blue bolts, and timer 3 is 30s.
-        val overlay = overlayFromHome(item = 1, timer = 3)
+        // Item 1 is expected to draw blue bolts.
+        val overlay = overlayFromHome(item = 1, timer = "30s")
         assertFalse(SharePrefUtils(overlay).isFirstUseElectricTouch)
         val canvas = touch(overlay, MotionEvent.ACTION_DOWN, 100f, 200f).canvas
         val metrics = overlay.resources.displayMetrics
         val w = metrics.widthPixels.toFloat()
         // The expected bottom corners sit at the display height less 40.
         val h = (metrics.heightPixels - 40).toFloat()
-        // Lines come from the canvas history, are kept when their RGB is blue with alpha ignored,
-        // and are reduced to a set of end points.
-        val ends = (0 until shadowOf(canvas).linePaintHistoryCount).map { shadowOf(canvas).getDrawnLine(it) }
-            .filter { it.paint.color and 0xFFFFFF == Color.BLUE and 0xFFFFFF }
-            .flatMap { listOf(it.startX to it.startY, it.stopX to it.stopY) }.toSet()
+        val ends = boltEnds(canvas, Color.BLUE)
         // Blue bolts must reach all four corners and the touch point (100, 200).
         assertTrue(ends.containsAll(listOf(0f to 0f, w to 0f, 0f to h, w to h, 100f to 200f)))
-        val vibrator = shadowOf(overlay.getSystemService(Vibrator::class.java))
+        val vibrator = vibratorOf(overlay)
         assertTrue(vibrator.isVibrating)
         // A touch vibrates for 100 ms.
         assertEquals(100L, vibrator.milliseconds)
@@ -169,9 +198,9 @@
             setUseVibrate(false)
             isFirstUseElectricTouch = false
         }
-        val overlay = overlayFromHome(item = 0, timer = 0)
+        val overlay = overlayFromHome(item = 0, timer = "Off")
         touch(overlay, MotionEvent.ACTION_DOWN, 50f, 60f)
-        assertFalse(shadowOf(overlay.getSystemService(Vibrator::class.java)).isVibrating)
+        assertFalse(vibratorOf(overlay).isVibrating)
         assertTrue(players.none { it.isPlaying })
         // With the timer Off, ten minutes of idling leaves the overlay open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
@@ -180,7 +209,7 @@
 
     @Test
     fun liftAndTwoFingersBeforeSurfaceExistsDrawNothingAndDoNotCrash() {
-        val overlay = overlayFromHome(item = 0, timer = 0)
+        val overlay = overlayFromHome(item = 0, timer = "Off")
         val surface = touch(overlay, MotionEvent.ACTION_DOWN, 10f, 10f)
         // From here lockCanvas returns null, as before the surface exists.
         surface.created = false
@@ -196,7 +225,7 @@
 
     @Test
     fun backOnOverlayCountsExitAndReturnsHome() {
-        val overlay = overlayFromHome(item = 0, timer = 0)
+        val overlay = overlayFromHome(item = 0, timer = "Off")
         // Read before back so the test checks an increase of exactly one.
         val exits = SharePrefUtils(overlay).countExit
         overlay.onBackPressedDispatcher.onBackPressed()
